The zero stock-taking test only covers a single counted product that is submitted and confirmed straight away. It would still pass if a second count overwrote the first, if only the last counted product kept its number, or if stock were wiped before the cashier answers the warning. Because this operation sets the stock of everything uncounted to 0, those cases matter. Please cover counting two products with different quantities, on the server and locally, and cover that nothing changes while the warning is still open. Every check made today must stay.

The present test is one straight run. It signs in, opens menu item 7, types the cola barcode, taps 7 and 5, submits, answers the warning, and then looks at the server and the local database. Everything it proves is about one counted product in a job that has already been confirmed. That is the simplest path through an operation whose whole effect is to overwrite stock the cashier did not touch.

The first gap is about more than one count. With only COLA counted at 75, a submission that gives every counted product the latest quantity still leaves COLA at 75 and the rest at 0, so the present assertions hold. The same is true of a submission that keeps only the last counted product, because the last one is also the only one. Neither mistake can show until a second product is counted with a different number.

The second gap is timing. The present test waits for the warning, checks its text, and goes directly on to tap a confirm button. It then waits until there is exactly one stock-taking record. If the page sent the job as soon as checkout_ll was tapped, with the warning as mere decoration, the record would simply be there earlier and the wait would succeed just the same. The message that uncounted stock will be set to 0 only means something if nothing happens before the answer.

I could copy the whole run twice and alter the copies, but the scan, the polling for the quantity box and the confirm loop are long, and three copies would drift apart. The existing body already falls into stages: open the page, count a product, submit, confirm. I give those stages their own private methods and leave their statements mostly where they stand. The original case then becomes a short sequence of the same steps, and the new cases differ only where their purpose differs.

Counting takes a barcode and the number keys to tap. For the original case that is COLA with 7 then 5, so the search box receives 6900000000028 exactly as the literal gives it today, and the keys still make 75. For the second product I use WATER with 5 then 7, which makes 57. Using the same two keys in reverse keeps me to key ids the test already relies on, and the two quantities are easy to tell apart if they get swapped or shared.

Typing WATER as a barcode assumes that its uid is also its barcode. That holds for COLA, since the constant and the typed text are the same number, and it is probably so for WATER too, but it is worth checking against the seeded store. If it is wrong, the quantity box never appears and the existing wait for it fails with the visible page text, so the mistake would not pass silently.

Two scans in one run raise a problem that one scan never has. The box is found by polling for a resumed fragment, and a box that is still closing could be mistaken for the next one, so the second count would land on the wrong keyboard. Today there is only a 300 idle after OK. I keep that and then wait until the keyboard just used is no longer shown. Asking the view itself covers both a box that is removed and one that is merely hidden, so I do not have to assume how the page dismisses it.

In the two-product case I work the numbers through. If each count is kept apart, the server holds 75 for COLA and 57 for WATER. If the last quantity is applied to both, COLA comes out at 57 and the first comparison fails. If only the last counted product survives, COLA comes out at 0 and the same comparison fails. If the two are exchanged, both comparisons fail. The local database is then polled for the same pair, with the same 30000 limit the present local checks use.

For that case I wait until there is at least one stock-taking record, not exactly one. The present lines show one record for one counted product, but they do not settle whether two counted products make one record or two, and I do not want the new case to decide that by accident. The stock values are what it is meant to pin down. The original case keeps its strict wait for exactly one.

The check that everything else is 0 today excludes only COLA. I turn it into a shared check that takes the counted products and skips each of them, so the original case passes COLA and the new one passes both. The comparison and the failure text naming the product stay the same. It still goes through every product row on the server, which matters, because a job that zeroes only some of the uncounted products should fail here.

The unanswered warning needs a before picture. I copy every product's server stock right after the page opens and compare the whole copy again while the dialog is up. The values have to be copied out, because the rows may be live and a saved reference would change along with them. COLA is counted at 75 in this case as well, so a premature submission has something real to send: it would leave a record where zero are expected, and the two pictures would differ wherever a stock was rewritten.

Checking immediately after the dialog appears would prove little, because a request sent too early may still be on its way. With the poll interval set to 1000, I idle for 3000 with the dialog open, which leaves room for a stray submission to arrive and for polling to carry a wrong zero to the local side. Then I check that the dialog is still there, that there is no stock-taking record, that the server stocks equal the earlier copy, and that the local stock of WATER has not moved.

I take the local WATER value after counting and before submitting, not at sign-in. By then the page has already found a scanned product, so the local products have probably arrived, and the value is not caught halfway through the first sync. The server copy is taken before counting, so it also covers the possibility that merely entering a quantity writes something to the server.

I considered a case that declines the warning, but these lines only name the two buttons used to confirm, and I will not guess the id of another. Leaving the dialog unanswered tests the promise that matters without it. The comments that describe a single cola run, and WATER as always uncounted, stop being true, so I reword them. Only the test class changes, so the application's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test runs zero stock-taking from the main page's menu: it scans the cola barcode,
- * counts it at 75, confirms the warning, and then checks the server rule's store and the local
- * database. The quantity box is found by polling the fragment manager, and the fragment found is
+ * Robolectric tests run zero stock-taking from the main page's menu. They check the server rule's
+ * store and the local database after one product is counted, after two are counted, and while the
+ * warning is still unanswered.
+ * The quantity box is found by polling the fragment manager, and the fragment found is
  * kept in a one-element list so the lambda can hand it out. The sync poll interval is shortened
  * for the test and restored afterwards, and the click guard is reset before the test runs.
  */
@@ -34,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 盘零：收银主页功能菜单的“盘零”（第 7 项）只盘点数过的商品，提交时确认“未盘点商品库存将置为0”；服务器把数过的
@@ -45,8 +48,8 @@
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
 public class ZeroStockTakingJobTest {
     /**
-     * Used as product uids: COLA is the product that gets counted, and WATER is one left uncounted
-     * whose local stock must reach 0.
+     * Used as product uids and typed into the search box as barcodes. COLA is counted in every
+     * test; WATER is either counted beside it or left uncounted, to reach 0 once confirmed.
      */
     private static final long COLA = 6900000000028L;
     private static final long WATER = 6900000000011L;
@@ -84,20 +87,33 @@
         throw new AssertionError("服务器没有商品 " + uid);
     }
 
-    @Test
-    public void uncountedProductsGoToZero() throws Exception {
+    private Map<Long, BigDecimal> serverStocks() {
+        // The values are copied, so later changes to the rows do not reach an earlier snapshot.
+        Map<Long, BigDecimal> stocks = new TreeMap<>();
+        for (Map<String, Object> row : server.getStore().getRows("SyncProduct")) {
+            long uid = ((Number) row.get("uid")).longValue();
+            stocks.put(uid, serverStock(uid));
+        }
+        return stocks;
+    }
+
+    private void openZeroStockTaking() throws Exception {
         // 店长（有盘点权限）登录；店铺开着同步轮询（选项 506），这里每秒一次
         SyncManager.pollIntervalMs = 1000;
         main = host.signInShopManager(server.getStore());
 
-        // 功能菜单的“盘零”，扫可乐，数量 75
+        // 功能菜单的“盘零”
         main.handleMenuItem(7);
+    }
+
+    private void countProduct(long barcode, int... numberKeys) throws Exception {
+        // 扫商品条码，在数量框里依次按数字键，再按确定
         final EditText keyword = (EditText) main.findViewById(R.id.keyword_et);
         // The box may not accept input right after the menu switch, so typing waits until it is
         // enabled.
         assertTrue("搜索框可用", host.await(keyword::isEnabled, 30000));
         keyword.requestFocus();
-        keyword.setText("6900000000028");
+        keyword.setText(String.valueOf(barcode));
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // A lambda can only use effectively final locals, so the fragment it finds is added to
@@ -116,14 +132,19 @@
         }, 30000));
         host.idle(300);
         View keyboard = input.get(0).getView().findViewById(R.id.keyboard_ll);
-        // 7 then 5 make 75, and the idle between taps lets each one be accepted.
-        for (int key : new int[]{R.id.num_7, R.id.num_5}) {
+        // 7 then 5 make 75, 5 then 7 make 57; the idle between taps lets each one be accepted.
+        for (int key : numberKeys) {
             StartDriver.tap(keyboard.findViewById(key));
             host.idle(50);
         }
         StartDriver.tap(keyboard.findViewById(R.id.num_ok));
         host.idle(300);
 
+        // A box still closing could be mistaken for the one the next scan opens.
+        assertTrue("数量框已关闭", host.await(() -> !keyboard.isShown(), 10000));
+    }
+
+    private WarningDialogFragment submit() throws Exception {
         // 提交：确认框提示未盘点商品库存将置为0
         StartDriver.tap(main.findViewById(R.id.checkout_ll));
         assertTrue("提交前的确认框", host.await(() -> host.dialog(WarningDialogFragment.class) != null, 10000));
@@ -132,6 +153,10 @@
         // actually displayed.
         assertTrue(StartDriver.visibleText(warning.getDialog().getWindow().getDecorView()),
                 StartDriver.visibleText(warning.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.check_zero_warning)));
+        return warning;
+    }
+
+    private void confirm(WarningDialogFragment warning) throws Exception {
         // Whichever of the two confirm buttons is shown gets tapped, sure_btn first.
         for (int id : new int[]{R.id.sure_btn, R.id.ok_btn}) {
             View button = warning.getDialog().findViewById(id);
@@ -140,21 +165,64 @@
                 break;
             }
         }
+    }
+
+    private void assertOthersZero(Long... counted) {
+        // Every product that was not counted must be 0 on the server, not only one of them.
+        for (Map.Entry<Long, BigDecimal> product : serverStocks().entrySet()) {
+            if (!Arrays.asList(counted).contains(product.getKey())) {
+                assertEquals("商品 " + product.getKey() + " 未盘点，库存置为 0", 0, BigDecimal.ZERO.compareTo(product.getValue()));
+            }
+        }
+    }
+
+    @Test
+    public void uncountedProductsGoToZero() throws Exception {
+        openZeroStockTaking();
+        countProduct(COLA, R.id.num_7, R.id.num_5);
+        confirm(submit());
 
         assertTrue("服务器上盘零完成；最后的提示：" + StartDriver.latestToast(),
                 host.await(() -> server.getStore().getStockRecords("stocktaking").size() == 1, 30000));
         assertEquals(0, new BigDecimal("75").compareTo(serverStock(COLA)));
-        // Every product other than COLA must be 0 on the server, not only WATER.
-        for (Map<String, Object> row : server.getStore().getRows("SyncProduct")) {
-            long uid = ((Number) row.get("uid")).longValue();
-            if (uid != COLA) {
-                assertEquals("商品 " + uid + " 未盘点，库存置为 0", 0, BigDecimal.ZERO.compareTo(serverStock(uid)));
-            }
-        }
+        assertOthersZero(COLA);
         // COLA keeps the counted 75 locally, while the uncounted WATER is checked next.
         assertTrue("本地可乐库存 75", host.await(() -> new BigDecimal("75").compareTo(ProductDao.getInstance().getStock(COLA)) == 0, 30000));
         // 没盘的矿泉水：服务器置 0 后把新库存作为商品更新发来，收银机的同步轮询把它带到本地
         assertTrue("本地矿泉水库存 0，现在是 " + ProductDao.getInstance().getStock(WATER),
                 host.await(() -> BigDecimal.ZERO.compareTo(ProductDao.getInstance().getStock(WATER)) == 0, 30000));
     }
+
+    @Test
+    public void countedProductsKeepTheirOwnCounts() throws Exception {
+        // 可乐 75、矿泉水 57：两个数量不同，串了或只留最后一个都能看出来
+        openZeroStockTaking();
+        countProduct(COLA, R.id.num_7, R.id.num_5);
+        countProduct(WATER, R.id.num_5, R.id.num_7);
+        confirm(submit());
+
+        assertTrue("服务器上盘零完成；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> server.getStore().getStockRecords("stocktaking").size() > 0, 30000));
+        assertEquals(0, new BigDecimal("75").compareTo(serverStock(COLA)));
+        assertEquals(0, new BigDecimal("57").compareTo(serverStock(WATER)));
+        assertOthersZero(COLA, WATER);
+        assertTrue("本地可乐库存 75", host.await(() -> new BigDecimal("75").compareTo(ProductDao.getInstance().getStock(COLA)) == 0, 30000));
+        assertTrue("本地矿泉水库存 57", host.await(() -> new BigDecimal("57").compareTo(ProductDao.getInstance().getStock(WATER)) == 0, 30000));
+    }
+
+    @Test
+    public void nothingChangesBeforeConfirming() throws Exception {
+        openZeroStockTaking();
+        Map<Long, BigDecimal> serverBefore = serverStocks();
+        countProduct(COLA, R.id.num_7, R.id.num_5);
+        BigDecimal localWater = ProductDao.getInstance().getStock(WATER);
+        submit();
+
+        // 确认框一直开着，留出几次同步轮询的时间；没确认就不能动库存
+        host.idle(3000);
+        assertTrue("确认框还在", host.dialog(WarningDialogFragment.class) != null);
+        assertEquals("未确认，没有盘点单", 0, server.getStore().getStockRecords("stocktaking").size());
+        assertEquals("未确认，服务器库存不变", serverBefore, serverStocks());
+        assertEquals("未确认，本地矿泉水库存不变", 0, localWater.compareTo(ProductDao.getInstance().getStock(WATER)));
+    }
 }
